In `SettingsUpdateTask`, the path that merges new settings is harder to read than the work it does. The merged result goes into a mutable `ValueRef` and has to be cast back to `Settings` at each use. The same id-copying loop is written out twice, and the streams to update sit in a nullable array that needs its own null check. Please make this path work with plain, non-null values, so that the locking and window handling are easy to follow and safe to change. Behaviour must stay exactly the same, including the scheduled task's payload and the lock order.

The merge path builds a new `Settings` called `newState` while it holds the writer lock and the connection lock, and it uses the result in three ways. It stores it in `connection.localSettings`, passes it to a scheduled `SettingsUpdateTask`, and sends it through `connection.writer` after the connection lock is released. The logic is sound, but the values leave the synchronized blocks through placeholders declared above them. That is a Java habit, and Kotlin doesn't need it here.

The `ValueRef` named `newSettings` is the clearest case. It is created empty before either lock is taken and filled once the merge is done. It is then read back as `newSettings.value as Settings` for the assignment to `localSettings` and again for the send. Both casts only recover a type that `newState` already had. They also suggest that the holder might contain something else, so a reader has to trace the assignment to rule that out.

Kotlin's `synchronized` returns the value of its block, so the inner block can simply end with `newState`, and `newSettings` becomes an ordinary `Settings` local to the writer lock. That is the only place that needs it after the connection lock is released. The scheduled task is different: it is constructed with type 0 and today receives the `ValueRef` itself. The type 0 path probably unwraps that holder, and other code may construct such tasks too, so I keep this payload shape. The `ValueRef` is therefore created right where the task is built, with `newState` already in it, and a short comment explains why it is there.

The second awkward part is the pair of loops over `0..9`. They are identical except that one reads `previous` and the other reads `settings`. What matters is their order, because a later copy overwrites an earlier one. A single loop over `listOf(previous, settings)` states that order directly and leaves one copy of the flag test. I considered a separate merge function, but there is only one caller, and the existing comment about precedence already sits directly above the loops and stays accurate. Keeping the code inline is the smaller step.

Take a case where `previous` has id 2 set to 1 and id 4 set to 65535, so its flags are 20, while the payload has only id 4 set to 100000, so its flags are 16. The present loops copy ids 2 and 4 from `previous` and then overwrite id 4 from the payload, which leaves 1 and 100000. The combined loop visits the same two sources in the same order and ends with the same values. If the window size goes from 65535 to 100000 as a result, `windowSizeChange` is 34465 in both forms.

The third part is `streamsToNotify`, which is null unless the window size changed and the connection has streams. The null only means that there is nothing to update, and an empty list says that without a special case. With an empty default, the loop over the streams needs no surrounding null check and loses one level of nesting. The `isEmpty` test can go as well, because copying an empty collection yields an empty list. For a change of 34465 on a connection without streams, the present code leaves the array null and skips the loop, while the new code gets an empty list and runs the loop zero times.

The copy itself has to stay. The per-stream updates run after both locks are released, so iterating the live `connection.streams` there could race with streams being added or removed. `toList()` on a collection makes its own copy, just as `toTypedArray` does, and it still runs inside the connection lock. The comment that explains the copy mentions an array, so it needs to say list instead.

I leave `windowSizeChange` as a `var` that starts at zero. Returning it from the nested blocks together with the streams would need a pair or a small class, which would add more machinery than it removes. Zero is also a truthful default, since it means no change. The order of operations under the locks stays as it is: `localSettings` is assigned first, then the task is scheduled, and the send follows under the writer lock alone, with an `IOException` still going to `reportError`.

A test should pin down the merge precedence, including an id that only one side sets and an id that neither side sets. It should also check that the scheduled type 0 task carries a `ValueRef` whose value is the same `Settings` instance that is sent and stored in `localSettings`. For the windows, I would cover growth, where each stream gains the difference and its waiters are woken, and shrinkage, where the window drops without a `notifyAll`. An unchanged size and a connection without streams should both leave every window alone and finish normally.

@@ -29,53 +29,49 @@
         val connection = owner.connection
         val settings = payload as Settings
         var windowSizeChange = 0L
-        var streamsToNotify: Array<FlowControlledStream<*>>? = null
-        val newSettings = ValueRef<Settings>()
+        var streamsToNotify = emptyList<FlowControlledStream<*>>()
         synchronized(connection.writer) {
-          synchronized(connection) {
+          val newSettings = synchronized(connection) {
             val previous = connection.localSettings
             val newState: Settings = Settings()
             // The previous values are copied first and the payload's are copied over them, so when
             // both set id 4 the payload's value wins; an id set in neither stays unset.
-            for (id in 0..9) {
-              if ((1 shl id and previous.flags) != 0) {
-                newState[id] = previous.values[id]
+            for (source in listOf(previous, settings)) {
+              for (id in 0..9) {
+                if ((1 shl id and source.flags) != 0) {
+                  newState[id] = source.values[id]
+                }
               }
             }
-            for (id in 0..9) {
-              if ((1 shl id and settings.flags) != 0) {
-                newState[id] = settings.values[id]
-              }
-            }
-            newSettings.value = newState
             // For example, going from 65535 to 100000 gives +34465, which is added to every
             // stream's window.
             windowSizeChange = newState.windowSize().toLong() - previous.windowSize().toLong()
-            if (windowSizeChange != 0L && !connection.streams.isEmpty()) {
-              // The streams are copied into an array so they can be updated after the connection
+            if (windowSizeChange != 0L) {
+              // The streams are copied into a list so they can be updated after the connection
               // lock is released.
-              streamsToNotify = connection.streams.values.toTypedArray<FlowControlledStream<*>>()
+              streamsToNotify = connection.streams.values.toList()
             }
-            connection.localSettings = newSettings.value as Settings
-            val task = SettingsUpdateTask(connection.name + " onSettings", owner, newSettings, 0)
+            connection.localSettings = newState
+            // A type 0 task takes its settings wrapped in a ValueRef.
+            val settingsRef = ValueRef<Settings>().apply { value = newState }
+            val task = SettingsUpdateTask(connection.name + " onSettings", owner, settingsRef, 0)
             connection.scheduler.schedule(task, 0L)
+            newState
           }
           try {
-            connection.writer.send(newSettings.value as Settings)
+            connection.writer.send(newSettings)
           } catch (e: IOException) {
             // A send failure is passed to reportError rather than thrown from the task.
             connection.reportError(2, 2, e)
           }
         }
-        if (streamsToNotify != null) {
-          for (flowControlledStream in streamsToNotify) {
-            synchronized(flowControlledStream) {
-              flowControlledStream.writeWindowSize += windowSizeChange
-              // Waiters are woken only when the window grew, because a shrinking window cannot
-              // unblock a writer.
-              if (windowSizeChange > 0L) {
-                (flowControlledStream as Object).notifyAll()
-              }
+        for (flowControlledStream in streamsToNotify) {
+          synchronized(flowControlledStream) {
+            flowControlledStream.writeWindowSize += windowSizeChange
+            // Waiters are woken only when the window grew, because a shrinking window cannot
+            // unblock a writer.
+            if (windowSizeChange > 0L) {
+              (flowControlledStream as Object).notifyAll()
             }
           }
         }
